When an owner's change hook throws after the sculpt volume has already applied an extraction or a restore, the default operations let the exception escape and the outcome is lost. The field is changed, but the caller never receives the extraction, or learns that the restore took effect. A detached transaction then has nothing to roll back with, and extracted nodes can be lost. A hook failure should still surface as an exception, with the original failure as its cause, and that exception should carry what the field actually committed so callers can recover.

Each mutating default method in this interface follows the same shape. It asks the field from getSculptVolume to do the work. If the field reports that the extraction was applied, or that the restore returned true, it calls onSculptVolumeTransactionChanged and then returns the result. The call to the hook sits between the field's commit and the return statement. If the hook throws a RuntimeException, the return never runs. The caller sees only the hook's exception, while the field already holds the new state.

For an extraction this is the worst case. The Extraction object is the only thing the caller gets back, and it is presumably what a detached transaction relies on to account for the extracted nodes and later to restore them. Say an applied extraction advances the revision and detaches nodes, and then the owner's hook throws an IllegalStateException. Today the caller receives that IllegalStateException and no Extraction, even though the field has moved on. The detached nodes exist only inside an object that was dropped on the floor. With the change, the caller receives an exception whose extraction() returns that applied Extraction and whose cause is the IllegalStateException. The caller can still treat the nodes as extracted and roll back through the usual restore path.

For a restore the harm is smaller but still real. restoreTransactional or restoreDetachedTransaction returns true, then the hook throws. The caller cannot tell whether the restore happened. It may well treat the restore as failed and keep the snapshot around, or try it again against a revision that has already changed. After the change the exception reports afterRestore() as true, so the caller knows the field is back at the snapshot.

The hook is a real implementation in practice, not a theoretical one. The block entities override it as a synchronized method that marks derived data dirty and calls setChanged. Those calls reach into engine code the interface has no control over, so a throwing hook is a plausible event. The self-test already has a throwing owner, which probably exercises some of this path.

I considered three other ways to handle it. One is to swallow the hook's exception and return the result as if nothing happened. That keeps the outcome but hides a broken owner, and the file has no logging to fall back on. Another is to undo the field change when the hook fails, so the whole operation becomes atomic. The only thing this interface knows how to ask of an Extraction is applied(), though, so it cannot build the compensating restore. Guessing at the field's API for that would be worse than leaving the decision to the caller. The third is to reorder the calls so the hook runs first. That is wrong, because the hook is supposed to react to a change that has already happened. So the exception still propagates, but as a dedicated unchecked type that carries the committed outcome and keeps the hook's exception as its cause.

That type sits inside the interface as a nested final class extending RuntimeException, so it is public and static by default. It holds the applied Extraction, or null when the failure followed a restore. A small private interface method wraps the hook call. It catches RuntimeException only and rethrows it wrapped with the outcome. Errors still pass through untouched, because wrapping an AssertionError or an OutOfMemoryError would be wrong. The language level already allows private interface methods, since the callers use pattern-matching instanceof. All four mutating defaults route their hook call through this helper. The extraction paths pass the Extraction, and the restore paths pass null.

Nothing changes when the hook returns normally. The same field methods are called with the same arguments, the hook still runs only when applied() is true or restored is true, and the same values come back. The drain and can-restore methods stay untouched and still do not call the hook, as the header describes. SculptDetachedExtractionTransaction also calls onSculptVolumeTransactionChanged directly on the owner in one place. That call does not go through these defaults, so it behaves exactly as before. Overriders need no change either, because the hook's signature is unchanged.

The only behaviour a caller can notice is the type of exception when a hook fails after a commit. Code that catches RuntimeException still catches it. Code that checked the exact exception type, perhaps an assertion in the self-test against the throwing owner, now has to unwrap getCause() or catch the new type. That probably needs checking. The transaction code is the natural place to eventually catch the new exception and use the carried extraction for its rollback. That is follow-up work outside this interface.

The header comment and the hook's documentation both describe when the hook runs. I extend both to say what happens when it throws, and that the field change is not undone. The header's existing sentence about the drain and can-restore methods stays true as written.

A test should pin down a few things. An owner whose hook throws, given a patch that applies, produces the wrapped exception with extraction() returning the same instance the field produced, and getCause() is the original exception. The same owner, given a patch that does not apply, returns the unapplied Extraction with no exception, because the hook never runs. A successful restore under a throwing hook yields afterRestore() true. A hook that throws an Error propagates that Error unwrapped.

@@ -3,7 +3,9 @@
  * transactional restore, each forwarding to the field returned by getSculptVolume. Operations that
  * change the field call onSculptVolumeTransactionChanged, a no-op unless overridden, only when the
  * field reports the change as applied or restored; the drain and can-restore methods forward
- * without calling it.
+ * without calling it. If the hook throws after the field has changed, the failure is rethrown as a
+ * TransactionHookException that carries the committed outcome, so the change is never lost to the
+ * caller.
  */
 package com.draritix.objanim.common.sculpt;
 
@@ -25,7 +27,7 @@
                 ? getSculptVolume().extractNodes(patch, expectedRevision, true)
                 : getSculptVolume().extractNodesIntoCurrentRevision(patch, expectedRevision);
         if (extraction.applied()) {
-            onSculptVolumeTransactionChanged();
+            notifySculptVolumeChanged(extraction);
         }
         return extraction;
     }
@@ -41,7 +43,7 @@
         SculptVolumeField.Extraction extraction = getSculptVolume().extractNodesForDetachedTransaction(
                 patch, expectedRevision, advanceRevision, lease);
         if (extraction.applied()) {
-            onSculptVolumeTransactionChanged();
+            notifySculptVolumeChanged(extraction);
         }
         return extraction;
     }
@@ -50,7 +52,7 @@
                                                long expectedCurrentRevision) {
         boolean restored = getSculptVolume().restoreTransactional(snapshot, expectedCurrentRevision);
         if (restored) {
-            onSculptVolumeTransactionChanged();
+            notifySculptVolumeChanged(null);
         }
         return restored;
     }
@@ -78,14 +80,55 @@
         boolean restored = getSculptVolume().restoreDetachedTransaction(
                 snapshot, expectedCurrentRevision, lease);
         if (restored) {
-            onSculptVolumeTransactionChanged();
+            notifySculptVolumeChanged(null);
         }
         return restored;
     }
 
     /**
-     * Override to react after a successful extraction or restore.
+     * Override to react after a successful extraction or restore. Throwing here does not undo the
+     * field change; the default operations wrap the failure in a TransactionHookException.
      */
     default void onSculptVolumeTransactionChanged() {
     }
+
+    /**
+     * Runs the change hook after the field has committed. A runtime failure of the hook is
+     * rethrown together with the committed outcome; errors pass through unchanged.
+     */
+    private void notifySculptVolumeChanged(SculptVolumeField.Extraction extraction) {
+        try {
+            onSculptVolumeTransactionChanged();
+        } catch (RuntimeException hookFailure) {
+            throw new TransactionHookException(extraction, hookFailure);
+        }
+    }
+
+    /**
+     * Thrown when onSculptVolumeTransactionChanged fails after the field has already applied an
+     * extraction or a restore. The field change stands; the outcome is kept here so the caller can
+     * still account for it or roll it back, and the hook's exception is the cause.
+     */
+    final class TransactionHookException extends RuntimeException {
+        private final SculptVolumeField.Extraction extraction;
+
+        TransactionHookException(SculptVolumeField.Extraction extraction, RuntimeException cause) {
+            super("Sculpt volume changed but the owner change hook failed", cause);
+            this.extraction = extraction;
+        }
+
+        /**
+         * The applied extraction, or null when the failed hook followed a restore.
+         */
+        public SculptVolumeField.Extraction extraction() {
+            return extraction;
+        }
+
+        /**
+         * True when the field was restored before the hook failed.
+         */
+        public boolean afterRestore() {
+            return extraction == null;
+        }
+    }
 }
